The my-questions test only looks closely at the "all" page. For the "answered" page it checks just that two rows arrive. It never checks that those rows are marked as answered, or that tapping one opens the details screen for a real question. A page that showed the right number of rows but the wrong questions, the wrong state label, or an intent with no id would still pass. The suite should also cover the answered page: each of its rows shows the answered state, and its rows open exactly the same questions as the all page.

The first test signs in as the second student, opens the Mine tab, taps the QA entry and launches the my-questions screen from the recorded intent. It takes the three page fragments from the pager adapter by position and waits until the all and answered recyclers each hold two rows. It checks the text of the first row and the state of the second row on the all page, and that the unanswered page is empty with its no-data view showing. Then it taps the first row of the all page, reads back the started intent and follows it into the details screen. Everything after the row count, apart from the unanswered page's checks, concerns the all page. The answered page is counted and nothing more.

That leaves a real gap in what the screen promises. The answered page is its own filtered list, built by its own fragment. The test does not check that its rows carry the "已回答" state, or that tapping them leads anywhere. Take a version where the answered fragment binds rows with the wrong state text, or builds its click intent without the "question_id" extra. Today `rows(answered.vb.recycler) == 2` still becomes true, and the test passes. The new case catches both faults. With the wrong label, `assertEquals("已回答", text(answered.vb.recycler, i, R.id.tvState))` fails at the first row. With a missing extra, the set collected from the answered page holds null and is no longer equal to the set from the all page.

Some of the expected values follow from the first test's own numbers. The all page has two rows, the answered page has two, and the unanswered page has zero. So this student has no unanswered questions, and both pages should hold the same two questions. I don't want to assume the two pages sort their rows the same way, so I compare the sets of question ids the taps produce rather than row by row. The first test already shows that the first row of the all page opens `Q_FOLLOWED`, so that id must be in the set. The set must also have two members, which guards against both rows opening the same question.

To collect the ids, I add a small helper. It walks the rows of a page, clicks each child view, and reads `shadowOf(my).getNextStartedActivity()`, the same way the first test reads the row tap. For each intent it checks that the component is `QuestionDetailsActivity` before taking the "question_id" extra. That way a row that opens some other screen fails at once instead of slipping through as an id. Because the shadow's queue is drained one intent per tap, a tap that starts nothing gives null. The dereference then fails loudly, which is the right outcome for this test.

The new test needs the same path into the screen as the first one. Copying the six navigation lines would make the two tests drift. So I move them, with their two comments about the Mine tab index and the recorded intent, into an `openMyQuestions(phone, password)` helper that returns the launched `ActivityMyQuestion`. The first test calls it with the same credentials and behaves exactly as before. Its later comment, "As on the Mine tab…", still refers to something the reader can find in the helper. I leave the failure test alone because it goes straight to the details screen.

Another option is to widen the first test with the answered-page checks at its end. But that test already drains one intent from the screen's shadow and launches details. Interleaving more taps there would make the order of `getNextStartedActivity` calls fragile and would blur what the test is about. A separate test with a fresh sign-in keeps each one readable.

Edge cases: the new test waits on the same condition as the first before touching the rows, so the children exist when it reads and clicks them. The answered fragment sits next to the current page, so the pager should have created and laid out its view. The first test already reads `answered.vb.recycler` after waiting, so it is probably attached. The helper loops up to `rows(page.vb.recycler)` instead of a fixed two. The size assertion then carries the expected count, and a shorter list fails on the count rather than on a null child.

Supporting pieces: `assertTrue` for the membership check, and `HashSet` and `Set` from java.util for the collected ids, all added as imports. The header comment names "the second test" as the unknown-id case. Now that the new test sits second, the header describes it and calls the failure case the third test.

What the new test pins down: both answered rows show "已回答". Tapping the two rows on each page starts `QuestionDetailsActivity` both times. The two pages yield the same two-member set of ids, and that set contains `Q_FOLLOWED`.

@@ -2,12 +2,15 @@
  * Signs in as the second student, goes from the Mine tab to the my-questions screen, and checks
  * its three pages. The all and answered pages each hold two rows, while the unanswered page is
  * empty and shows its no-data view. Tapping the first row is expected to start the details screen
- * with Q_FOLLOWED, whose replies load as three rows. The second test opens an id the server does
- * not know and expects the failure toast with no replies.
+ * with Q_FOLLOWED, whose replies load as three rows. The second test checks that every answered
+ * row is marked answered and that the answered page opens the same two questions as the all page.
+ * The third test opens an id the server does not know and expects the failure toast with no
+ * replies.
  */
 package com.garrotec.lyjy.qa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** My questions (Mine tab → ActivityMyQuestion): all, answered and unanswered, and one opened. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -36,15 +42,7 @@
 
     @Test
     public void theStudentsQuestionsByStateAndOneWithItsAnswerAndFollowUps() {
-        signIn("13800000002", "abc12345");
-        MainActivity main = launch(new Intent(), MainActivity.class);
-        // Index 3 of the bottom bar is the Mine tab.
-        main.vb.bottomNavigationBar.selectTab(3);
-        MineFragment mine = find(main.getSupportFragmentManager(), MineFragment.class);
-        click(mine.vb.tvQA);
-        // The click only records the intent on the main screen's shadow; launch then builds the
-        // screen from that recorded intent.
-        ActivityMyQuestion my = launch(shadowOf(main).getNextStartedActivity(), ActivityMyQuestion.class);
+        ActivityMyQuestion my = openMyQuestions("13800000002", "abc12345");
         FragmentPagerAdapter pages = (FragmentPagerAdapter) my.vb.viewPager.getAdapter();
         assertEquals("已回答", pages.getPageTitle(1));
         // The page fragments are taken from the adapter by position: 0 holds all questions, 1 the
@@ -70,6 +68,24 @@
     }
 
     @Test
+    public void theAnsweredPageMarksItsRowsAndOpensTheSameQuestionsAsTheAllPage() {
+        ActivityMyQuestion my = openMyQuestions("13800000002", "abc12345");
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) my.vb.viewPager.getAdapter();
+        FragmentMyQA all = (FragmentMyQA) pages.getItem(0), answered = (FragmentMyQA) pages.getItem(1);
+        TestServer.idleUntil(() -> rows(all.vb.recycler) == 2 && rows(answered.vb.recycler) == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("已回答", text(answered.vb.recycler, i, R.id.tvState));
+        }
+        // The unanswered page is empty for this student, so both pages hold the same questions;
+        // ids are compared as sets so the two pages may order their rows differently.
+        Set<String> fromAll = openedIds(my, all);
+        Set<String> fromAnswered = openedIds(my, answered);
+        assertEquals(2, fromAll.size());
+        assertTrue(fromAll.contains(Q_FOLLOWED));
+        assertEquals(fromAll, fromAnswered);
+    }
+
+    @Test
     public void aQuestionThatIsGoneShowsTheFailure() {
         signIn("13800000001", "123456");
         QuestionDetailsActivity details = launch(new Intent().putExtra("question_id", "90000000-0000-4000-8000-0000000000ff"), QuestionDetailsActivity.class);
@@ -78,4 +94,29 @@
         // was created.
         assertEquals(0, rows(details.vb.rvReplies));
     }
+
+    /** Signs in and goes from the Mine tab to the my-questions screen. */
+    private ActivityMyQuestion openMyQuestions(String phone, String password) {
+        signIn(phone, password);
+        MainActivity main = launch(new Intent(), MainActivity.class);
+        // Index 3 of the bottom bar is the Mine tab.
+        main.vb.bottomNavigationBar.selectTab(3);
+        MineFragment mine = find(main.getSupportFragmentManager(), MineFragment.class);
+        click(mine.vb.tvQA);
+        // The click only records the intent on the main screen's shadow; launch then builds the
+        // screen from that recorded intent.
+        return launch(shadowOf(main).getNextStartedActivity(), ActivityMyQuestion.class);
+    }
+
+    /** Taps each row of the page in turn and collects the question id each tap opens details with. */
+    private Set<String> openedIds(ActivityMyQuestion my, FragmentMyQA page) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows(page.vb.recycler); i++) {
+            click(page.vb.recycler.getChildAt(i));
+            Intent opened = shadowOf(my).getNextStartedActivity();
+            assertEquals(QuestionDetailsActivity.class.getName(), opened.getComponent().getClassName());
+            ids.add(opened.getStringExtra("question_id"));
+        }
+        return ids;
+    }
 }
